The order processing dialog can show an empty title or subtitle. The bundled texts step in only when the language data has no value at all, so a translation that arrives as an empty string, or as nothing but spaces, is written to the screen as it is. The customer then watches a countdown with no explanation of what is happening. A title or subtitle without any readable text should be treated like a missing one, each independently of the other, and show the bundled text. Translations that do contain text must appear exactly as they do today.

After the base setup, setContentAndDelay reads the language bean and fills the title and subtitle views. Each text comes from an expression of the form bean field, then the Elvis operator, then context.getString with a bundled resource. The Elvis operator reacts to null only. An empty string is a perfectly good non-null value, so it passes straight through and is assigned to the view, and the bundled string is never consulted.

That matters here because the two texts are what tells the customer that the order is being processed. Language data with a key present but not yet translated probably yields "" rather than null, and then the fallback misses a case it ought to cover. A string of spaces has the same effect on screen, so checking only for emptiness would leave half of the problem in place. The condition I want is null or blank.

Take a bean whose orderProcessingTitle is "Processing order" and whose orderProcessingSubTitle is "". Under the present lines the title view gets "Processing order" and the subtitle view gets "", so the second line is empty. Under the new lines the title is still "Processing order", while the subtitle becomes the string behind R.string.order_processing_sub_title. If the title were three spaces, the present lines would assign those three spaces, whereas the new lines assign the string behind R.string.order_processing_title.

I could append takeUnless with a blank check to each of the two expressions and keep the Elvis operator. That works, but it spells out the same rule twice in neighbouring statements, and the two copies could drift apart. I prefer one small private function that takes the candidate text and the resource id, so title and subtitle cannot end up with different ideas of what counts as missing. It needs nothing from the dialog except a context, so it can sit at file level next to inflateOrderProcessingBinding, which is already a private file-level function that takes its context as a parameter. The parameter type has to be Context, because the context property of a dialog is not typed as an Activity, and that requires one more import.

The function accepts a nullable CharSequence and returns a CharSequence. That is all the text property of a TextView needs, and it avoids tying the function to the exact declared type of the bean fields. isNullOrBlank also lets the compiler treat the value as non-null in the other branch, so no assertion is necessary. A null bean still ends in the bundled string, because the safe call produces null and null counts as blank.

Text that has content is returned untouched. I deliberately do not trim it: " Processing " keeps its spaces, since the aim is to choose between two sources and not to clean up translations. Kotlin's blank check also covers the no-break space and the ideographic space, which is useful for translated text. A zero-width space does not count as whitespace there, so a string made only of those would still be shown as it is, and I accept that as too unlikely to justify a rule of its own.

There is one visible consequence to accept. If someone blanks the subtitle in the language data on purpose to hide that line, the bundled subtitle now appears instead. Nothing in these lines treats blank as a request to hide, and a null subtitle already brings up the bundled one, so handling both alike is the consistent reading. A translated title can also appear above a bundled subtitle in another language, but a null subtitle can already cause that today. Replacing both texts whenever one is missing would throw away a good translation.

The signature of setContentAndDelay and the position of the base call stay as they are, so callers that pass a delay, including 0, need no adjustment. The comment above the assignments mentions only null, so it has to be corrected, and the file header should state the rule as well. A test should cover null, "", a whitespace-only string and a padded non-blank string for both fields, plus the mixed case where only one of them is blank, to confirm that each view is decided independently.

@@ -3,11 +3,13 @@
  * subtitle. The constructor calls inflateOrderProcessingBinding once and hands that binding to
  * BaseCountdownDialog. The text getters look views up on that binding by field name, and the safe
  * calls skip any view the lookup does not return. setContentAndDelay writes localized texts after
- * the base setup.
+ * the base setup. A title or subtitle that is missing or blank in the language bean is replaced by
+ * its bundled string resource, each one independently of the other.
  */
 package com.meltalix.bajiebasicsdk.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.meltalix.bajiebasicsdk.R
@@ -48,14 +50,36 @@
         // Base setup runs first with the given delay, and the texts are written afterwards.
         super.setContentAndDelay(delay)
         val bean = getLanguageBean()
-        // The language bean's text is used when both the bean and its field are non-null;
-        // otherwise the bundled string resource is used.
-        getTextView()?.text = bean?.orderProcessingTitle
-            ?: context.getString(R.string.order_processing_title)
-        getSubTextView()?.text = bean?.orderProcessingSubTitle
-            ?: context.getString(R.string.order_processing_sub_title)
+        // The language bean's text is used only when it has something to read; a null bean, a null
+        // field and a blank field all lead to the bundled string resource.
+        getTextView()?.text = resolveOrderProcessingText(
+            context,
+            bean?.orderProcessingTitle,
+            R.string.order_processing_title
+        )
+        getSubTextView()?.text = resolveOrderProcessingText(
+            context,
+            bean?.orderProcessingSubTitle,
+            R.string.order_processing_sub_title
+        )
     }
 
+}
+
+/**
+ * 语言包文字缺失或为空白时，使用内置文字资源
+ */
+private fun resolveOrderProcessingText(
+    context: Context,
+    localizedText: CharSequence?,
+    bundledTextId: Int
+): CharSequence {
+    // Non-blank text is returned as it is, including any surrounding spaces.
+    return if (localizedText.isNullOrBlank()) {
+        context.getString(bundledTextId)
+    } else {
+        localizedText
+    }
 }
 
 private fun inflateOrderProcessingBinding(context: Activity): ViewBinding {
